When a box check comes out negative, nothing says why. An overlap, containment or tolerant equality test on map extents only answers false, so whoever is tracing a missing layer or tile has to rebuild the numbers by hand. Scaling can also turn a good box inverted or non-finite, and a box in that state is exported as GeoJSON without a word.

Negative checks should be explainable from the log when detailed logging is on, naming the bounds responsible and their values. Bad scaling results and bad exports should give a warning. Results, exceptions and the exported output must stay as they are.

The four comparison and arithmetic spots I care about all throw away the information that a person debugging a map extent needs. The tolerant equality joins four differences with logical and, the overlap test negates four comparisons joined with or, and containment joins four widened comparisons. Each collapses to one boolean, and by the time a caller sees false, the reason is gone. Scaling returns nothing at all, and the GeoJSON conversion goes straight to building corners.

Containment is the best example of why this is awkward. Take a box from 0 to 10 on both axes and another that is the same except that its xMin is -0.05. The present expression evaluates -0.03 <= -0.05, which is false, and returns false. A user who knows there is slack has to remember its size and compare by hand. With the new lines the answer is still false, and at the FINE level the log says own xMin 0.0, other xMin -0.05, off by 0.05, followed by both boxes.

Scaling is a different kind of silence, because the box itself goes bad. The comment beside it already admits that a negative factor inverts the box. For 0 to 10 on both axes and a factor of -1 on each, dx is 10 and xf is -10, so xMin becomes 10 and xMax becomes 0. The arithmetic stays exactly so, but a warning now follows that gives the original size, the two factors, the inverted bounds and the resulting box. A NaN factor is worse today: every bound on that axis becomes NaN, and NaN does not compare as inverted, so I check for non-finite bounds as well.

I considered having these methods throw on bad input, or return some result object carrying a reason. Both would change what callers get. A negative overlap is an ordinary answer, not an error, and code that scales with an odd factor today has its box changed in place and probably copes with it somehow. Logging leaves every return value and every mutation alone, which is what the request insists on.

For the logger itself I use java.util.logging. Nothing in the lines around the imports points to a logging library already used here, and adding a dependency for a small geometry class would be out of proportion. If the wider program routes its logs through another framework, a bridge for the platform logger can probably forward these records; that still has to be checked against its configuration.

The levels need thought because these are small methods that are likely called in tight loops. A failed overlap or containment goes to FINE. Failed equality goes to FINER, since equality is probably also run by collections looking for an element, where most comparisons are expected to fail and would drown the rest. Scaling and export faults go to WARNING, because there the box in hand is unusable. With the platform's default settings only the warnings appear.

Cost follows from the same concern. Every FINE and FINER message is built only after the check has failed and after the logger confirms the level is on, so the normal path gains a local boolean and, on failure, one level test. The warnings build their text without a level test, but only when a fault is present. Scaling also tests the state of the box once before and, if it was sound, once after; those are a handful of double comparisons.

The explanations must agree with the decisions, so each one repeats the comparison that the check makes instead of an equivalent-looking one. For containment that means testing the widened bound, not comparing the overhang with the slack, as the two can round differently. For equality and containment I negate the original condition, so a NaN difference, which fails the original test, is reported as a cause too. Flipping the operator would print a refusal with no reason attached.

There is a trap in the overlap test. Its first condition short-circuits: if this box is null in the sense of isNull, the other argument is never touched, so even a null reference yields false today. A message that asked the other box for its state there would turn that answer into a NullPointerException as soon as detailed logging was switched on. I therefore ask only this box, and let string concatenation print the other one, which is safe for a null reference. If both are null boxes the message blames this one, but both are printed in full.

For scaling I warn only when a sound box becomes unsound. A box that is already inverted and is scaled by 2 was not damaged by this call, and repeating the complaint would point at the wrong place. Zero width or height counts as sound here, because such a box is not inverted. The check runs after all four bounds have moved, so it sees the final state.

The export warns each time an inverted or non-finite box is written, whatever made it so. The polygon is still built from the same corners. I think a warning is right even if some caller exports an empty result on purpose: an inverted ring, or a coordinate that JSON has no number for, is trouble for whoever reads the feature later. If one caller turns out to do it routinely, the logger can be turned down by name.

The class is Serializable, which limits how I add things. If it relies on a computed serial version, a new public or package-level method would alter that value and make previously saved boxes unreadable. So the logger is a private static field and all helpers are private methods, neither of which takes part in that computation. It also means no new public surface. The logger is static, so it never enters the serialized state.

One oddity I leave alone: an overlap test against NaN bounds gives true when every comparison with them is false, because the result is a negation. That is arguably wrong, but correcting it would change results. The export warning at least exposes such a box if it reaches that point.

Tests should attach a handler to the class's logger and pin both halves. With the level at FINER, boxes 0 to 10 and 20 to 30 on X, sharing Y, should give false and one record naming own xMax 10.0 and other xMin 20.0; touching boxes should give true and no record. An inverted box checked against a null reference should still return false with FINE enabled. Scaling by 2 should be silent, scaling by -1 should give one warning and the bounds computed above, and exporting an inverted box should warn once while producing the same coordinates as before.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoundingBox implements Serializable{
 
@@ -35,6 +37,15 @@
      * 0.03 metres for a Web Mercator one.
      */
     private static final double EQUALITYTHRESHOLD = 3E-2;
+
+    /**
+     * Explains negative answers: failed overlap and containment at FINE, failed equality at FINER
+     * because collections compare boxes often. Boxes that scaling spoils, or that are exported
+     * while inverted or non-finite, are reported at WARNING.
+     * The logger and the describe helpers stay private, so that a computed serialVersionUID does
+     * not change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundingBox.class.getName());
 
     private double xMin;
     private double yMin;
@@ -135,10 +146,14 @@
      * against 0.03 fails.
      */
     public boolean equals(BoundingBox other, double threshold) {
-        return Math.abs(this.getxMin() - other.getxMin()) < threshold
+        boolean same = Math.abs(this.getxMin() - other.getxMin()) < threshold
                 && Math.abs(this.getyMin() - other.getyMin()) < threshold
                 && Math.abs(this.getWidth() - other.getWidth()) < threshold
                 && Math.abs(this.getHeight() - other.getHeight()) < threshold;
+        if (!same && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeDifference(other, threshold));
+        }
+        return same;
     }
 
     public boolean isNull() {
@@ -154,14 +169,24 @@
 
     public boolean intersects(BoundingBox other) {
         if (isNull() || other.isNull()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only this box is asked, because other may be a null reference when this box is
+                // null.
+                LOGGER.fine("No overlap, " + (isNull() ? "this box" : "the other box")
+                        + " is null: " + this + " and " + other);
+            }
             return false;
         } else {
             // Boxes whose edges only touch still count as intersecting, because the comparisons
             // are strict.
-            return !(other.getxMin() > this.getxMax()
+            boolean overlap = !(other.getxMin() > this.getxMax()
                     || other.getxMax() < this.getxMin()
                     || other.getyMin() > this.getyMax()
                     || other.getyMax() < this.getyMin());
+            if (!overlap && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeGap(other));
+            }
+            return overlap;
         }
     }
 
@@ -211,6 +236,7 @@
         // Each side moves by half the change in size, so the centre stays fixed; X 0..10 with
         // factor 2 gives xf 5 and X -5..15. A factor below 1 shrinks the box, and a negative
         // factor inverts it.
+        boolean usableBefore = isUsable();
         double dx = this.xMax - this.xMin;
         double xf = (dx * xFactor - dx) * 0.5;
         double dy = this.yMax - this.yMin;
@@ -219,6 +245,11 @@
         this.yMin -= yf;
         this.xMax += xf;
         this.yMax += yf;
+        // A box that was already unusable is not reported, since this call did not spoil it.
+        if (usableBefore && !isUsable()) {
+            LOGGER.warning("Scaling a " + dx + " by " + dy + " box by " + xFactor + " and " + yFactor
+                    + " left it unusable:" + describeFault());
+        }
     }
 
     /**
@@ -234,8 +265,104 @@
     public boolean contains(BoundingBox other){
         // Each bound of this box is widened by the 0.03 slack, so an other box that sticks out by
         // less than that still counts as contained.
-        return this.xMin - EQUALITYTHRESHOLD <= other.xMin && this.yMin - EQUALITYTHRESHOLD <= other.yMin
+        boolean contained = this.xMin - EQUALITYTHRESHOLD <= other.xMin && this.yMin - EQUALITYTHRESHOLD <= other.yMin
                 && this.xMax + EQUALITYTHRESHOLD >= other.xMax && this.yMax + EQUALITYTHRESHOLD >= other.yMax;
+        if (!contained && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOverhang(other));
+        }
+        return contained;
+    }
+
+    /**
+     * Names each quantity that keeps the tolerant equals from holding.
+     */
+    private String describeDifference(BoundingBox other, double threshold) {
+        StringBuilder text = new StringBuilder("Not equal within ").append(threshold).append(':');
+        // The conditions of equals are negated as they stand, so that a NaN is reported as well.
+        if (!(Math.abs(getxMin() - other.getxMin()) < threshold)) {
+            appendMismatch(text, "xMin", getxMin(), "xMin", other.getxMin());
+        }
+        if (!(Math.abs(getyMin() - other.getyMin()) < threshold)) {
+            appendMismatch(text, "yMin", getyMin(), "yMin", other.getyMin());
+        }
+        if (!(Math.abs(getWidth() - other.getWidth()) < threshold)) {
+            appendMismatch(text, "width", getWidth(), "width", other.getWidth());
+        }
+        if (!(Math.abs(getHeight() - other.getHeight()) < threshold)) {
+            appendMismatch(text, "height", getHeight(), "height", other.getHeight());
+        }
+        return text.append(' ').append(this).append(" and ").append(other).toString();
+    }
+
+    /**
+     * Names each side on which the other box lies wholly outside this one.
+     */
+    private String describeGap(BoundingBox other) {
+        StringBuilder text = new StringBuilder("No overlap:");
+        if (other.getxMin() > getxMax()) {
+            appendMismatch(text, "xMax", getxMax(), "xMin", other.getxMin());
+        }
+        if (other.getxMax() < getxMin()) {
+            appendMismatch(text, "xMin", getxMin(), "xMax", other.getxMax());
+        }
+        if (other.getyMin() > getyMax()) {
+            appendMismatch(text, "yMax", getyMax(), "yMin", other.getyMin());
+        }
+        if (other.getyMax() < getyMin()) {
+            appendMismatch(text, "yMin", getyMin(), "yMax", other.getyMax());
+        }
+        return text.append(' ').append(this).append(" and ").append(other).toString();
+    }
+
+    /**
+     * Names each bound where the other box sticks out by more than the slack of contains.
+     */
+    private String describeOverhang(BoundingBox other) {
+        StringBuilder text = new StringBuilder("Not contained within ").append(EQUALITYTHRESHOLD).append(':');
+        if (!(xMin - EQUALITYTHRESHOLD <= other.xMin)) {
+            appendMismatch(text, "xMin", xMin, "xMin", other.xMin);
+        }
+        if (!(yMin - EQUALITYTHRESHOLD <= other.yMin)) {
+            appendMismatch(text, "yMin", yMin, "yMin", other.yMin);
+        }
+        if (!(xMax + EQUALITYTHRESHOLD >= other.xMax)) {
+            appendMismatch(text, "xMax", xMax, "xMax", other.xMax);
+        }
+        if (!(yMax + EQUALITYTHRESHOLD >= other.yMax)) {
+            appendMismatch(text, "yMax", yMax, "yMax", other.yMax);
+        }
+        return text.append(' ').append(this).append(" and ").append(other).toString();
+    }
+
+    private static void appendMismatch(StringBuilder text, String ownName, double own, String otherName, double others) {
+        text.append(" own ").append(ownName).append(' ').append(own)
+                .append(", other ").append(otherName).append(' ').append(others)
+                .append(" (off by ").append(Math.abs(own - others)).append(");");
+    }
+
+    /**
+     * True for a box that is not inverted and has four finite bounds; zero size is allowed.
+     */
+    private boolean isUsable() {
+        return !isNull() && hasFiniteBounds();
+    }
+
+    private boolean hasFiniteBounds() {
+        return Double.isFinite(xMin) && Double.isFinite(yMin) && Double.isFinite(xMax) && Double.isFinite(yMax);
+    }
+
+    private String describeFault() {
+        StringBuilder text = new StringBuilder();
+        if (xMax < xMin) {
+            text.append(" xMax ").append(xMax).append(" is below xMin ").append(xMin).append(';');
+        }
+        if (yMax < yMin) {
+            text.append(" yMax ").append(yMax).append(" is below yMin ").append(yMin).append(';');
+        }
+        if (!hasFiniteBounds()) {
+            text.append(" a bound is NaN or infinite;");
+        }
+        return text.append(' ').append(this).toString();
     }
 
     @Override
@@ -253,6 +380,10 @@
      * @return
      */
     public Feature toGeoJSON(){
+        // The polygon is still written; the warning tells where a bad ring came from.
+        if (!isUsable()) {
+            LOGGER.warning("Writing an unusable box as GeoJSON:" + describeFault());
+        }
         // Corners are listed bottom-left, bottom-right, top-right, top-left, then bottom-left
         // again, because GeoJSON requires a closed ring.
         List<Double> bl = Arrays.asList(new Double[]{this.xMin, this.yMin});
